Model detection in AlarmHelper is hard to extend: the order in which the five models are tried exists only as five nested levels of success and failure callbacks. It also holds the same lock as the manager cache, so looking up or clearing managers can wait on a connection attempt. The default model is set only after the repositories have been created, so they can be created with a null model.

Make the detection order readable in one place, keep detection from blocking the manager cache, and set the default first. Order and reported results must stay the same.

detectModel creates five repositories and then tries them one after another. Amt8000Repository comes first, and the failure callback of each attempt starts the next one, in the order AMT_8000, AMT_4010, ANM_24_NET, AMT_2018 and AMT_1016_NET. The first attempt that connects disconnects again and passes its model to the alarmModel callback. If the fifth attempt also fails, the callback gets null.

The behaviour is sensible, but the structure is not. The order is never stated as data; it has to be read from the nesting depth. Adding a sixth model, or moving one, means re-indenting and re-closing the callbacks around it, and the connect, disconnect and report steps are written out five times. A copy that disconnects the wrong repository or reports the wrong model would be easy to miss.

The second problem is the lock. detectModel synchronizes on the object itself, and the header says that every entry point does so in order to serialize access to the map. Detection never touches that map. Whether connectObservable works synchronously has to be checked in the repositories, but if it does, the whole sequence and the callback run while the lock is held. Even if it is asynchronous, the repository constructors and the first subscribe still run under it. View models and view holders call getAlarmManagerFor, so a slow panel could hold up a screen that only wants an existing manager.

The third problem is an ordering slip. The comment above the default says that the repositories never receive a null model, but all five constructors are called with alarmCentral before the null check runs. Take a central whose model is null. Today Amt8000Repository(alarmCentral) is created while alarmCentral.model is still null, and only afterwards does the model become AMT_2018. Whether any constructor reads the model is something I would have to check, but the comment promises more than the code does, and moving the check to the top of the block makes the promise true.

For the order, I want a list in which each entry holds the model to report, a way to disconnect and a way to connect. A small private class, ModelProbe, carries these three. The connect function takes two callbacks, onConnected and onFailed, so an entry only translates the two outcomes of subscribe. A private function, runProbes, then takes the first entry, tries it, and on failure calls itself with the rest of the list. An empty list means that nothing connected, so it reports null.

I considered putting the repositories themselves in a list and calling connectObservable on each element. That needs a common supertype that declares both connectObservable and disconnect, and I would have to confirm that one exists for all five classes. Lambdas keep every call on its concrete repository type, exactly as it is called now. I also considered chaining the attempts with Rx operators, but that would tie this object to the exact reactive type that connectObservable returns, while the present code only needs subscribe with two callbacks. A plain loop does not fit, because the next attempt must wait for a failure that may arrive later.

For the lock, simply dropping synchronized from detectModel is tempting, but it would remove a guarantee. If the connections are synchronous, two detections currently run one after the other, and a panel may not accept two connections at once. A separate detectionLock keeps detections serialized against each other to the same extent as today, without involving the manager map. If the callback runs synchronously and asks for a manager, the thread takes the object lock while holding detectionLock. That is safe as long as nobody calls detectModel while holding the object lock. I do not expect such a caller, but it is worth a quick check.

A caller with a central that answers only as ANM_24_NET gets the same result either way. Today the first two attempts fail, the third connects, anm24NetRepository disconnects and the callback receives AlarmModel.ANM_24_NET. With the list, runProbes is entered with five entries, then four, then three, and the entry at the head of the third call is the ANM_24_NET one, so it disconnects the same repository and reports the same model. When no attempt connects, the present code reaches alarmModel(null) in the innermost failure callback; the new code reaches it when runProbes is called with an empty list after five failures.

One side effect stays on purpose. A central that arrives with a null model still leaves detection with AMT_2018 set on it, whatever the callback reports. Restoring null afterwards would be a different decision, because the repositories may still read the model while they disconnect. The header should therefore say that the detected model is not written back, which is accurate, and it also has to stop claiming that every entry point shares one lock.

I keep creating all five repositories up front, on the calling thread. Creating each one only when its turn comes would save some objects, but it would move the later constructors to whatever thread delivers the failure, and I would not assume that they tolerate that. The saving is too small to justify the risk here.

The signature of detectModel does not change, so callers that pass the callback as a trailing lambda compile as before. The SuppressLint annotation stays on detectModel, because the subscribe calls whose results are ignored are still written inside that function. The disconnect still happens before the report, so a callback that immediately opens its own connection finds the probe already told to disconnect.

Tests should pin down the order and the two kinds of outcome: a panel that answers to the first model reports AMT_8000, one that answers only to a later model reports that one, and one that answers to none reports null. A further test could start detection against a panel that is slow to respond and check that clearAll returns on another thread before detection finishes. A central created with a null model should also carry AMT_2018 after detection, which documents the side effect that I am leaving in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one AlarmManager per central MAC and works out a central's model by trying to connect with
- * each model's repository in a fixed order. Every entry point locks on this object, so access to
- * the map is serialized. The reentrant lock lets deleted call getAlarmManagerFor without
- * deadlocking. detectModel only reports the model through its callback and never writes it back to
- * the central.
+ * each model's repository in a fixed order. Every entry point that uses the map locks on this
+ * object, so access to it is serialized. The reentrant lock lets deleted call getAlarmManagerFor
+ * without deadlocking. detectModel has its own lock. It only reports the detected model through its
+ * callback and never writes it back to the central.
  */
 package br.com.pelretra.integrador.amt
 
@@ -15,53 +15,57 @@
 object AlarmHelper {
 
     /**
+     * One connection attempt of detectModel. connect calls exactly one of its callbacks per outcome.
+     */
+    private class ModelProbe(
+        val model: AlarmModel,
+        val disconnect: () -> Unit,
+        val connect: (onConnected: () -> Unit, onFailed: () -> Unit) -> Unit
+    )
+
+    /**
      * Keyed by centralMac, so two AlarmCentral objects with the same MAC share a single manager.
      */
     private val alarmManagersMap = HashMap<String, AlarmManager>()
 
+    /**
+     * Separate from the map's lock, so a slow detection never blocks access to the managers.
+     */
+    private val detectionLock = Any()
+
     @SuppressLint("CheckResult")
     fun detectModel(alarmCentral: AlarmCentral, deviceId:String, alarmModel: (AlarmModel?) -> Unit) {
-        synchronized(this) {
+        synchronized(detectionLock) {
+            // Sets the model to AMT_2018 before any repository is created, so the repositories
+            // never receive a null model.
+            if (alarmCentral.model == null){
+                alarmCentral.model = AlarmModel.AMT_2018
+            }
             val amt8000Repository = Amt8000Repository(alarmCentral)
             val amt4010Repository = AMT4010Repository(alarmCentral)
             val anm24NetRepository = ANM24NETRepository(alarmCentral)
             val amt1016Repository = AMT1016NETRepository(alarmCentral)
             val genericRepository = AlarmCommunicationAmtRepository(alarmCentral)
 
-            // Sets the model to AMT_2018 before any probe runs, so the repositories never receive
-            // a null model.
-            if (alarmCentral.model == null){
-                alarmCentral.model = AlarmModel.AMT_2018
-            }
-            // Each model is tried in turn; the first one that connects is reported, null if none does
-            amt8000Repository.connectObservable(alarmCentral, deviceId).subscribe( {
-                // Each probe that connects disconnects again before reporting, so detection leaves
-                // no connection open.
-                amt8000Repository.disconnect()
-                alarmModel(AlarmModel.AMT_8000)
-            }, {
-                amt4010Repository.connectObservable(alarmCentral,deviceId).subscribe({
-                    amt4010Repository.disconnect()
-                    alarmModel(AlarmModel.AMT_4010)
-                }, {
-                    anm24NetRepository.connectObservable(alarmCentral,deviceId).subscribe({
-                        anm24NetRepository.disconnect()
-                        alarmModel(AlarmModel.ANM_24_NET)
-                    }, {
-                        genericRepository.connectObservable(alarmCentral,deviceId).subscribe({
-                            genericRepository.disconnect()
-                            alarmModel(AlarmModel.AMT_2018)
-                        },{
-                            amt1016Repository.connectObservable(alarmCentral,deviceId).subscribe({
-                                amt1016Repository.disconnect()
-                                alarmModel(AlarmModel.AMT_1016_NET)
-                            },{
-                                alarmModel(null)
-                            })
-                        })
-                    })
-                })
-            })
+            // The models are tried in the order of this list
+            val probes = listOf(
+                ModelProbe(AlarmModel.AMT_8000, { amt8000Repository.disconnect() }) { onConnected, onFailed ->
+                    amt8000Repository.connectObservable(alarmCentral, deviceId).subscribe({ onConnected() }, { onFailed() })
+                },
+                ModelProbe(AlarmModel.AMT_4010, { amt4010Repository.disconnect() }) { onConnected, onFailed ->
+                    amt4010Repository.connectObservable(alarmCentral, deviceId).subscribe({ onConnected() }, { onFailed() })
+                },
+                ModelProbe(AlarmModel.ANM_24_NET, { anm24NetRepository.disconnect() }) { onConnected, onFailed ->
+                    anm24NetRepository.connectObservable(alarmCentral, deviceId).subscribe({ onConnected() }, { onFailed() })
+                },
+                ModelProbe(AlarmModel.AMT_2018, { genericRepository.disconnect() }) { onConnected, onFailed ->
+                    genericRepository.connectObservable(alarmCentral, deviceId).subscribe({ onConnected() }, { onFailed() })
+                },
+                ModelProbe(AlarmModel.AMT_1016_NET, { amt1016Repository.disconnect() }) { onConnected, onFailed ->
+                    amt1016Repository.connectObservable(alarmCentral, deviceId).subscribe({ onConnected() }, { onFailed() })
+                }
+            )
+            runProbes(probes, alarmModel)
         }
     }
 
@@ -104,4 +108,19 @@
         }
     }
 
+    /**
+     * Tries the first probe and moves on to the rest only when it fails. Reports the model of the
+     * first probe that connects, or null once no probe is left.
+     */
+    private fun runProbes(probes: List<ModelProbe>, alarmModel: (AlarmModel?) -> Unit) {
+        val probe = probes.firstOrNull() ?: return alarmModel(null)
+        probe.connect({
+            // Disconnects before reporting, so detection leaves no connection open.
+            probe.disconnect()
+            alarmModel(probe.model)
+        }, {
+            runProbes(probes.drop(1), alarmModel)
+        })
+    }
+
 }
